The per-key processor only ever aggregates at 10, 60 and 300 seconds, and that cascade is written out separately in the constructor, in the input routing, in the output routing and in the processing guard. Using a different set of rollups for a metric, such as adding an hourly tier, means editing all of those places in step, and any mismatch silently drops records. I want the processor to accept a caller-supplied cascade of intervals, reject cascades that cannot be rolled up, report which intervals it runs, and keep today's behaviour exactly when no cascade is given.

Today the processor builds three IntervalAggregator objects for 10, 60 and 300 seconds and keeps them both as named fields and in the `ia` map. The chain between them lives in dispatchInput: a record with interval 0 goes to ia10, a record with interval 10 goes to ia60, and a record with interval 60 goes to ia300. dispatchOutput matches 10, 60 and 300 against the same fields. process has its own guard, `interval == 10 || interval == 60 || interval == 300`, before it looks up the map. That makes four copies of one fact, and the only way to aggregate differently is to change all of them together.

The need is a cascade that the caller chooses. The shape of the existing routing already tells me how such a cascade works: raw records at interval 0 feed the smallest interval, and the output of each interval is the input of the next larger one. If the processor holds the cascade as an ordered array, every routing decision follows from that array and nothing needs to name 10, 60 or 300 except the default.

I keep the existing four-argument constructor, because the process-level processor creates key processors with it, and have it delegate to a new constructor that also takes an int array. The default array is a static constant holding 10, 60 and 300, so the default path builds exactly the aggregators it builds today. The new constructor clones the array it is given so that a caller changing it afterwards cannot reorder the cascade under a running processor.

Not every array makes sense as a rollup chain. An empty array leaves raw records nowhere to go. A zero or negative interval collides with the raw marker 0. An unsorted array breaks the "next larger" chain, and an interval that is not a multiple of the one before cannot be built cleanly from its predecessor's buckets; 45 after 10, for instance, would straddle bucket boundaries. I reject all of these with an IllegalArgumentException whose message, except in the empty case, quotes the offending values, using Arrays.toString for the array, which needs a java.util.Arrays import. Validation runs before the "Create KeyProcessor" log line, so a bad cascade never logs as created.

The fields ia10, ia60 and ia300 may be used elsewhere in the package, so I keep them rather than delete them. They are now filled with `ia.get(10)`, `ia.get(60)` and `ia.get(300)`, which gives the same objects as today for the default cascade and null when a custom cascade lacks that interval. The comment above them says so. None of the routing methods read them anymore, so a null there cannot break the processor itself.

For input routing I add a helper that maps a record's interval to the aggregator that consumes it: interval 0 maps to the first entry of the cascade, an interval equal to entry i maps to entry i + 1, and anything else maps to null and the record is ignored, just as the current if-chain ignores unknown intervals. With the default cascade, a raw record (interval 0) still goes to the 10-second aggregator, a 10-second record to the 60-second one, a 60-second record to the 300-second one, and a 300-second record is dropped, because nothing in the current chain consumes it either.

dispatchOutput and process both become plain map lookups with a null check. For the default cascade the map holds exactly 10, 60 and 300, so the set of accepted intervals is unchanged: process with interval 10 still adds the 10-second aggregator's results to `out`, and process with interval 30 still returns without touching `out`. An output record with interval 0 finds no entry, since validation forbids 0 in the cascade, so it is ignored as before.

getProcessorStates currently iterates `ia.values()`, whose order depends on how HashMap buckets the keys. For 10, 60 and 300 in a default-sized map that happens to come out as 10, 60, 300, but that is an accident of hashing. I iterate the ordered cascade instead, so the states always come out in ascending interval order; for the default case that is the same order as today, and for custom cascades it is deterministic. I keep `ia` as a HashMap rather than switching it to a TreeMap, since its declared type may be relied on within the package and the array already gives the order.

A processor with a custom cascade is only useful if whoever drives it knows which intervals to process. The process-level caller probably calls process with a fixed set of intervals, and that still has to be checked. To let callers ask rather than assume, I add a getIntervals method returning a copy of the cascade in ascending order. getOutputRecords, getInputRecords and getProcessor already look intervals up in the map, so they work for any cascade without change.

An example with a custom cascade of 10, 60, 300 and 3600: a 300-second record passed to dispatchInput, which today is dropped, now goes to the 3600-second aggregator, and process with interval 3600 returns its results. The same record passed to a default processor is still dropped, because 300 is the last entry of that cascade. A cascade of 10 and 45 is refused in the constructor with "Interval 45 is not a multiple of 10", and a cascade of 60 and 10 is refused as not strictly increasing.

I considered a varargs constructor, but an explicit int array keeps the two constructors clearly apart at call sites and avoids any doubt about which one the existing four-argument call binds to. I also considered letting the caller pass a full input-to-output routing map, but the linear chain is the only topology the existing code uses, and an ordered array cannot express an invalid graph.

Tests should pin down that the default constructor routes 0, 10 and 60 as before and ignores 300 on input, that getProcessorStates lists 10, 60 and 300 in that order, and that getIntervals returns a copy whose mutation leaves the processor intact. For custom cascades they should cover routing through an added tier, the fields ia10, ia60 and ia300 being null when absent, and each rejection case: null or empty, non-positive, unsorted or duplicated entries, and non-multiples.

@@ -3,6 +3,7 @@
 import amazon.emr.MetricProtos.EmrMetricRecord;
 import amazon.emr.MetricProtos.ProcessorState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -16,37 +17,73 @@
 //         single thread
 class KeyProcessor {
     static final Logger logger = LoggerFactory.getLogger(KeyProcessor.class);
+    // Default cascade of aggregation intervals, in seconds. Raw records
+    // (interval 0) feed the first interval, and the output of each interval
+    // feeds the next one.
+    static final int[] DEFAULT_INTERVALS = {10, 60, 300};
     public final String instanceId;
     public final String process;
     public final String key;
     public final String id;
     final MetricsEngine engine;
+    // Aggregation intervals of this processor, in ascending order
+    final int[] intervals;
+    // Shortcuts for the default intervals; null if this processor's cascade
+    // does not contain the interval
     IntervalAggregator ia10;
     IntervalAggregator ia60;
     IntervalAggregator ia300;
     HashMap<Integer, IntervalAggregator> ia;
 
     KeyProcessor(MetricsEngine engine, String instanceId, String process, String key) {
+        this(engine, instanceId, process, key, DEFAULT_INTERVALS);
+    }
+
+    KeyProcessor(MetricsEngine engine, String instanceId, String process, String key, int[] intervals) {
         id = String.format("%s:%s:%s", instanceId, process, key);
+        validateIntervals(intervals);
         logger.info("Create KeyProcessor {}", id);
 
         this.engine = engine;
         this.instanceId = instanceId;
         this.process = process;
         this.key = key;
-        ia10 = new IntervalAggregator(engine, instanceId, process, key, 10);
-        ia60 = new IntervalAggregator(engine, instanceId, process, key, 60);
-        ia300 = new IntervalAggregator(engine, instanceId, process, key, 300);
+        this.intervals = intervals.clone();
         ia = new HashMap<Integer, IntervalAggregator>();
-        ia.put(10, ia10);
-        ia.put(60, ia60);
-        ia.put(300, ia300);
+        for (int interval : this.intervals) {
+            ia.put(interval, new IntervalAggregator(engine, instanceId, process, key, interval));
+        }
+        ia10 = ia.get(10);
+        ia60 = ia.get(60);
+        ia300 = ia.get(300);
+    }
+
+    // Check that a cascade of intervals is usable: non-empty, positive,
+    // strictly increasing, and each interval a multiple of the previous one
+    static void validateIntervals(int[] intervals) {
+        if (intervals == null || intervals.length == 0)
+            throw new IllegalArgumentException("At least one interval is required");
+        int previous = 0;
+        for (int interval : intervals) {
+            if (interval <= previous)
+                throw new IllegalArgumentException(String.format(
+                    "Intervals must be positive and strictly increasing: %s", Arrays.toString(intervals)));
+            if (previous > 0 && interval % previous != 0)
+                throw new IllegalArgumentException(String.format(
+                    "Interval %d is not a multiple of %d", interval, previous));
+            previous = interval;
+        }
+    }
+
+    // Get the intervals of this processor, in ascending order
+    public int[] getIntervals() {
+        return intervals.clone();
     }
 
     // Get a list of ProcessorState of all of IntervalAggregators
     public void getProcessorStates(Vector<ProcessorState> states) {
-        for (IntervalAggregator i : ia.values()) {
-            states.add(i.getState());
+        for (int interval : intervals) {
+            states.add(ia.get(interval).getState());
         }
     }
 
@@ -55,35 +92,39 @@
         return ia.get(interval);
     }
 
-    // Dispatch an input record
+    // Dispatch an input record: raw records (interval 0) go to the first
+    // interval, and records of each interval go to the next larger one
     public void dispatchInput(EmrMetricRecord record) {
-        int interval = record.getKey().getInterval();
-        if (interval == 0) {
-            ia10.addInputRecord(record);
-        } else if (interval == 10) {
-            ia60.addInputRecord(record);
-        } else if (interval == 60) {
-            ia300.addInputRecord(record);
+        IntervalAggregator next = getNextProcessor(record.getKey().getInterval());
+        if (next != null)
+            next.addInputRecord(record);
+    }
+
+    // Get the processor that aggregates records of the given interval, or
+    // null if no interval of the cascade consumes it
+    IntervalAggregator getNextProcessor(int interval) {
+        if (interval == 0)
+            return ia.get(intervals[0]);
+        for (int i = 0; i + 1 < intervals.length; i++) {
+            if (intervals[i] == interval)
+                return ia.get(intervals[i + 1]);
         }
+        return null;
     }
 
     // Dispatch an output record
     public void dispatchOutput(EmrMetricRecord record) {
-        int interval = record.getKey().getInterval();
-        if (interval == 10) {
-            ia10.addOutputRecord(record);
-        } else if (interval == 60) {
-            ia60.addOutputRecord(record);
-        } else if (interval == 300) {
-            ia300.addOutputRecord(record);
-        }
+        IntervalAggregator i = ia.get(record.getKey().getInterval());
+        if (i != null)
+            i.addOutputRecord(record);
     }
 
     // Process the input record(s) of the specified interval
     public void process(long nowMillisec, int interval, Vector<EmrMetricRecord> out) {
-        if (!(interval == 10 || interval == 60 || interval == 300))
+        IntervalAggregator i = ia.get(interval);
+        if (i == null)
             return;
-        out.addAll(ia.get(interval).process(nowMillisec));
+        out.addAll(i.process(nowMillisec));
     }
 
     // Get output records of the specified interval
